The side menu only moves its marker when the user taps an entry. When the host activity switches pages on its own, such as returning to the home page after a flow finishes, the marker keeps pointing at the old entry. Nothing remembers which entry is selected, so a recreated menu also forgets it. The host should be able to set the selected entry without firing the menu callback, and to ask which entry is selected. The selection should also survive the fragment being saved and restored. Taps must keep behaving exactly as today.

Today the marker state lives only in the visibility of the five focus views. `onClick` first hands the view id to the callback and then runs a switch that calls `changeMenuFocus` with the same id for each of the five known entries. `changeMenuFocus` makes one marker VISIBLE and the other four INVISIBLE. The fragment keeps no field for which entry is current. The only way to move the marker is a real tap, and nothing can ask which entry is selected.

That is a gap for a menu driven by a host activity. We know `MainActivity` implements `OnMenuSelectCallBack`, creates the fragment, registers itself through `setOnMenuSelectCallBack`, and does its own navigation in `onMenuSelect`. If that activity ever changes the page by itself, the menu has no public way to follow. The only option would be to fake a click, and that would call `onMenuSelect` again and loop back into the host. So the menu needs a way to select an entry that moves the marker but deliberately skips the callback.

The second half of the need is memory. Because the selection exists only as view visibility, it is lost whenever the fragment is torn down and rebuilt. A restored fragment goes back to whatever markers the layout declares. The fix is one int field, `mSelectedMenuId`, holding the id of the entry whose marker is visible. It starts at `View.NO_ID` to mean "nothing chosen yet". It is written to the state bundle under a private key and read back in `initData`.

I am not adding new constants for the entries. `OnMenuSelectCallBack` already says its constants equal the view ids, so the public method takes one of those ids, the same values `onMenuSelect` already receives. A host can pass `MENU_HOME` directly. I also considered passing an index from 0 to 4. That would add a second numbering scheme next to the ids, which the host would have to translate, so I stay with ids.

Validation matters here because `changeMenuFocus` silently does nothing for an unknown id. A host could pass a stray value, and I don't want that to set `mSelectedMenuId` to something no marker matches. I add a small private check, `isMenuId`, that compares against the five `OnMenuSelectCallBack` constants. The public `setSelectedMenu` ignores anything else, and the restore path uses the same check. The constants are the R.id values the existing switch statements already use as case labels, so comparing them with `==` is safe.

`setSelectedMenu` can be called before the views exist. The activity may select an entry right after `new MenuFragment()`, before `initView` has run. In that case the focus view fields are still null, and calling `changeMenuFocus` would throw. So the method always records the id, and only calls `changeMenuFocus` when `mHomeFocusView` is set. `initData` then applies any recorded selection. The class comment already requires `initView` to run before `initData`, so the focus views are there by then. This is not a general null guard. It is the "apply later" half of the feature.

In `initData` I read the saved id first, and only accept it if `isMenuId` passes. If a valid id was saved, it replaces any pending one. Then, if `mSelectedMenuId` is anything other than `View.NO_ID`, I call `changeMenuFocus` with it. When nothing was saved and nothing was requested, the marker is left alone, so a fresh menu looks exactly as the layout draws it, as it does now. `BaseFragment` probably passes the real saved state through to `initData`; that still has to be checked. If it passes null, the restore simply never triggers and nothing breaks. Also, `MainActivity` probably builds a new `MenuFragment` on each creation, so the restore helps mainly where the fragment itself is restored by the fragment manager. The programmatic selection covers the other case.

Saving is an override of `onSaveInstanceState` that calls super and stores `mSelectedMenuId`. When nothing was ever selected it stores `View.NO_ID`, and the restore path rejects that through `isMenuId`, so a round trip with no selection stays a no-op. The key is private to this fragment and only lives in the instance state bundle. It is nothing a server or persisted file depends on.

`onClick` has to keep the selection in step. The existing switch is five identical cases that each pass the tapped id straight to `changeMenuFocus`. I replace it with a single `isMenuId(view.getId())` test that records the id and then calls `changeMenuFocus`. The order is unchanged: `Objects.requireNonNull` still throws "menu callback is null" before anything else, the callback still runs before the marker moves, and an unknown id still moves no marker. The comment about ids outside the five cases is reworded to match. I leave `changeMenuFocus` itself as it is, since it already does the right thing for each known id.

I also add `getSelectedMenu`, returning `mSelectedMenuId`, so the host can ask which entry is current instead of tracking it separately. The class header currently says the marker is visible only for the last entry tapped, which stops being true once the host can select one. I reword it to cover entries selected by the host, and to say the choice is kept across a saved state.

Two worked examples. First, the user taps the set entry. Today `onMenuSelect(R.id.menu_set)` runs, the set marker becomes VISIBLE and the other four INVISIBLE, and nothing is stored. With the change the same calls happen in the same order, and `mSelectedMenuId` becomes `R.id.menu_set`. After a save and restore, `initData` reads `R.id.menu_set`, `isMenuId` accepts it, and `changeMenuFocus` shows the set marker again. Today the restored menu would show the layout's default markers. Second, the host calls `setSelectedMenu(OnMenuSelectCallBack.MENU_HOME)` after the views exist. The home marker becomes visible, `onMenuSelect` is not called, and `getSelectedMenu()` returns `R.id.menu_home`. If the host passes an unrelated id such as `R.id.tv_version`, the call is ignored and the previous selection stays.

A test should pin down several things. A tap still calls the callback exactly once and moves the marker. `setSelectedMenu` never calls the callback. A selection made before the views exist shows up after `initData`. An unknown id leaves both the markers and `getSelectedMenu()` unchanged. A saved and restored state brings the same marker back, while an empty state leaves the layout's default markers untouched. A missing callback should still raise the same NullPointerException on tap.

@@ -1,7 +1,9 @@
 /*
  * Runs the side menu: five clickable entries, each with a marker view that is visible only for the
- * last entry tapped, a banner that cycles four drawables every five seconds, and a text showing
- * the app version. initData uses the views found in initView, so initView must run first. initData
+ * last entry tapped or selected by the host through setSelectedMenu, a banner that cycles four
+ * drawables every five seconds, and a text showing the app version. The selected entry is kept in
+ * the saved instance state and shown again when initData runs with that state. initData uses the
+ * views found in initView, so initView must run first. initData
  * then starts a Timer whose background task posts each banner change onto the main thread, and
  * onDestroy cancels that timer. A tap passes the tapped view's id to the registered callback
  * before the marker moves, so setOnMenuSelectCallBack must be called before the first tap.
@@ -52,6 +54,14 @@
      */
     private final long mPeriod = 5000;
     private OnMenuSelectCallBack onMenuSelectCallBack;
+    /**
+     * Key under which the selected entry's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MENU = "menu_selected_id";
+    /**
+     * View id of the entry whose marker is visible, or View.NO_ID while none has been chosen.
+     */
+    private int mSelectedMenuId = View.NO_ID;
 
     public MenuFragment() {
 
@@ -77,6 +87,37 @@
 
     public void setOnMenuSelectCallBack(OnMenuSelectCallBack onMenuSelectCallBack) {
         this.onMenuSelectCallBack = onMenuSelectCallBack;
+    }
+
+    /**
+     * Moves the marker to the entry with the given id without calling the callback, for when the
+     * host changes the page on its own. An id that is not one of the OnMenuSelectCallBack
+     * constants is ignored. If the views do not exist yet, the choice is applied in initData.
+     */
+    public void setSelectedMenu(int menuId) {
+        if (!isMenuId(menuId)) {
+            return;
+        }
+        mSelectedMenuId = menuId;
+        if (mHomeFocusView != null) {
+            changeMenuFocus(menuId);
+        }
+    }
+
+    /**
+     * Returns the view id of the entry whose marker is visible, or View.NO_ID if no entry has been
+     * tapped or selected yet.
+     */
+    public int getSelectedMenu() {
+        return mSelectedMenuId;
+    }
+
+    private boolean isMenuId(int menuId) {
+        return menuId == OnMenuSelectCallBack.MENU_HOME
+                || menuId == OnMenuSelectCallBack.MENU_ISSUES
+                || menuId == OnMenuSelectCallBack.MENU_SET
+                || menuId == OnMenuSelectCallBack.MENU_SUPPORT
+                || menuId == OnMenuSelectCallBack.MENU_TAKEPHONE;
     }
 
     @Override
@@ -107,6 +148,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved selection wins over one requested before the views existed; either is shown now.
+        if (savedInstanceState != null) {
+            int savedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID);
+            if (isMenuId(savedMenuId)) {
+                mSelectedMenuId = savedMenuId;
+            }
+        }
+        if (mSelectedMenuId != View.NO_ID) {
+            changeMenuFocus(mSelectedMenuId);
+        }
+
         // ImageSwitcher asks this factory for the child views it swaps between; each child
         // stretches its image (FIT_XY) to fill the switcher.
         mImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -152,6 +204,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, mSelectedMenuId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.layout_menu;
     }
@@ -164,23 +222,11 @@
         Objects.requireNonNull(onMenuSelectCallBack,"menu callback is null");
         onMenuSelectCallBack.onMenuSelect(view.getId());
 
-        // The tapped id is passed on unchanged; an id outside these five cases moves no marker.
-        switch (view.getId()) {
-            case R.id.menu_home:
-                changeMenuFocus(R.id.menu_home);
-                break;
-            case R.id.menu_issues:
-                changeMenuFocus(R.id.menu_issues);
-                break;
-            case R.id.menu_set:
-                changeMenuFocus(R.id.menu_set);
-                break;
-            case R.id.menu_support:
-                changeMenuFocus(R.id.menu_support);
-                break;
-            case R.id.menu_takePhone:
-                changeMenuFocus(R.id.menu_takePhone);
-                break;
+        // The tapped id is passed on unchanged and remembered as the selection; an id that is not
+        // one of the five entries moves no marker.
+        if (isMenuId(view.getId())) {
+            mSelectedMenuId = view.getId();
+            changeMenuFocus(mSelectedMenuId);
         }
 
     }
